Only one idle playback value can be kept at a time. Taking a value under one key disposes whatever is waiting under any other key, so someone going back and forth between two titles pays for a cold start every time, even if the earlier value is seconds old. Let the owner choose how many idle values may wait, one per key, giving up the oldest first when there are too many. One value must not stay undisposed because disposing another failed. Owners that choose nothing must keep today's single-value behaviour, and clearing, stopping or beginning a new playback must still drop everything.

The whole store is one nullable field, `idle`, holding an `Entry` with a key, a value and a time. Every operation is written around that single slot. `take` is the harshest: it sets the slot to null before it decides whether the entry is any use, and if the key differs or the age is out of range, it disposes the value. `put` likewise overwrites whatever is there and disposes it, whichever key it had.

That is a fair rule for exactly one title, but it throws away good work with two. Say the store is enabled, the generation is 0, and value a is put under "A" at clock reading 1000. At 2000 somebody calls `take("B")`. The slot is emptied, the key does not match, a is disposed and the claim is generation 0 with a null value. A later `take("A")` at 4000 finds nothing, though a would have been only 3000 ms old against a limit of 900000.

What I want is an upper bound that the owner picks, so I give the constructor a last parameter, `capacity`, with a default of 1. Being last and defaulted, it leaves existing constructions compiling as they are. The engine that owns the store for its session leases therefore sees no difference until somebody decides that the extra memory is worth it. That decision belongs to the owner, because an idle session is probably expensive to hold.

For the container I choose a `LinkedHashMap` from key to entry. It gives one value per key for free and iterates in insertion order, which is exactly the order in which things should be given up. The key then no longer needs to live in `Entry`. A list of entries would also work, but every lookup would become a search and uniqueness per key would be mine to maintain. Creating several of the present single-slot stores side by side is worse still: each would have its own lock and its own generation, and the epoch check only makes sense against one counter.

The interesting question is what `take` should leave behind. Today it always leaves an empty store, even on a mismatch, and the default has to go on doing that. The rule that covers both is that after a take at most `capacity - 1` values stay idle, which leaves room for the playback that is about to run. With a capacity of 1 that means zero, so the present behaviour follows from the rule and needs no special case. With 2, one other title survives. The total of running and waiting values then stays within the number the owner asked for, provided one playback runs at a time.

Replaying the example with a capacity of 2: `take("B")` at 2000 finds no match, one entry is within the limit of one, and a stays. After `put("B", 0, b)` at 3000 both are idle. `take("A")` at 4000 returns a with generation 0 and leaves b in place. If the call were `take("C")` instead, two entries would exceed the limit of one, so a, the older insertion, would be disposed and b kept.

In `put`, the same key must still replace its predecessor. I remove the old entry before inserting, because assigning to an existing key in a `LinkedHashMap` keeps its old position, and a freshly stored value would then be the first to go. After that the store is trimmed to `capacity`. A refused value, from a disabled store or an outdated epoch, is still disposed straight away on the calling thread.

The generation keeps its meaning. `newPlayback`, `clear` and `stop` bump it and empty the map completely, whatever the capacity, because each of them declares everything earlier obsolete. `discard` is narrower: it checks the epoch and takes out only the named key, so disqualifying one title does not cost another its warm value. `take` does not bump the counter, and this is what lets a value stored before a take coexist with one stored after it.

Dropping several values at once raises a matter that a single slot never had. If the first `dispose` throws in a plain loop, the remaining values have already left the map and nobody will ever dispose them. So every value gets its call, and the first failure is rethrown at the end. With one value that is the same exception reaching the same place as now. Further failures in the same batch are lost, which I accept in exchange for a small helper.

The threading stays as it is: `take`, `put` and `expire` dispose on the calling thread after the lock is released, while `discard`, `newPlayback`, `clear` and `stop` go through `defer`. For a batch I hand `defer` one block covering all the values, and none when there is nothing to drop, so an idle store still schedules no work.

The age rule is spelled out three times, in `contains`, `take` and `expire`. Since all three now apply it to entries of a map, I put it in one private function and keep its bounds: ages from 0 to `ttlMs` inclusive are fresh, and a negative age is stale. `expire` then collects every entry that fails the check, not just one. A stale value under some other key may outlast a `take`, but it cannot be claimed while it is stale, and it goes with the next expiry, or sooner if a trim reaches it.

Two small corners deserve a word. A capacity of zero or less needs no check, since trimming then simply keeps nothing and each accepted `put` disposes its own value. And `put` currently skips `dispose` for a null value, which the shared helper does not. That matters only for a nullable type argument, which makes little sense here because a null in `Claim` already means nothing was usable; the engine's leases are non-null.

Tests should pin the default first: `take` on a different key disposes the waiting value immediately and returns null. With a capacity of 2 they should cover the back-and-forth sequence above, eviction of the older entry on a third key, a repeated `put` moving its key to the newest position, and `discard` leaving the other key alone. I also want one where the first of two disposals throws during `clear` and the second value is still disposed, and one checking both ends of the age range through `expire`.

@@ -1,30 +1,32 @@
 /*
- * Keeps at most one idle value under a string key so that a later take with the same key can reuse
- * it. The slot is read and changed only under one lock, and dispose is called after that lock is
+ * Keeps a bounded number of idle values, one per string key, so that a later take with the same
+ * key can reuse it. They are touched only under one lock, and dispose is called after that lock is
  * released. newPlayback, clear and stop each bump a generation counter, so put refuses any value
  * tied to an epoch read before the bump. Nothing is kept before start is called or after stop.
  */
 package org.example.aurora.player
 
 /**
- * Holds at most one idle value under a key for up to [ttlMs], tied to the current
- * generation; values that are replaced, stale or outdated are handed to [dispose].
+ * Holds at most [capacity] idle values, one per key, for up to [ttlMs], tied to the current
+ * generation; values that are replaced, stale, outdated or the oldest of too many are handed
+ * to [dispose].
  */
 internal class RetainedPlayback<T>(
     private val dispose: (T) -> Unit,
     private val defer: (() -> Unit) -> Unit,
     private val now: () -> Long = { System.nanoTime() / 1_000_000 },
     private val ttlMs: Long = 15 * 60 * 1_000L,
+    private val capacity: Int = 1,
 ) {
     private val lock = Any()
     private var enabled = false
     private var generation = 0L
-    private var idle: Entry<T>? = null
+    // Iterates in insertion order, so the oldest entry comes first.
+    private val idle = LinkedHashMap<String, Entry<T>>()
 
     data class Claim<T>(val generation: Long, val value: T?)
 
     private data class Entry<T>(
-        val key: String,
         val value: T,
         val at: Long,
     )
@@ -36,26 +38,21 @@
 
     fun contains(key: String) =
         synchronized(lock) {
-            // Age is checked against a closed range, so an entry aged exactly ttlMs still matches,
-            // while a negative age from a lower clock reading counts as stale.
-            enabled && idle?.let { it.key == key && now() - it.at in 0..ttlMs } == true
+            enabled && idle[key]?.let { isFresh(it) } == true
         }
 
     fun take(key: String?): Claim<T> {
-        val (epoch, old, usable) =
+        val (epoch, usable, dropped) =
             synchronized(lock) {
-                val current = idle
-                idle = null
-                Triple(
-                    generation,
-                    current,
-                    enabled && current != null && current.key == key && now() - current.at in 0..ttlMs,
-                )
+                val match = key?.let { idle.remove(it) }
+                val usable = match?.takeIf { enabled && isFresh(it) }
+                val stale = if (usable == null) match else null
+                // One place is left free for the playback that is about to run.
+                Triple(generation, usable, listOfNotNull(stale).map { it.value } + trimTo(capacity - 1))
             }
-        // take always empties the slot; a present entry that cannot be used is disposed here on
-        // the calling thread rather than deferred.
-        if (old != null && !usable) dispose(old.value)
-        return Claim(epoch, old?.takeIf { usable }?.value)
+        // Dropped values are disposed here on the calling thread rather than deferred.
+        disposeAll(dropped)
+        return Claim(epoch, usable?.value)
     }
 
     fun put(
@@ -68,14 +65,15 @@
                 // When the store is disabled or the epoch is outdated, the offered value is
                 // rejected and then disposed as if it had been replaced.
                 if (!enabled || epoch != generation) {
-                    value
+                    listOf(value)
                 } else {
-                    val old = idle
-                    idle = Entry(key, value, now())
-                    old?.value
+                    // Removing first lets a repeated key count as the newest entry.
+                    val old = idle.remove(key)
+                    idle[key] = Entry(value, now())
+                    listOfNotNull(old).map { it.value } + trimTo(capacity)
                 }
             }
-        if (replaced != null) dispose(replaced)
+        disposeAll(replaced)
     }
 
     fun clear() = clear(disable = false)
@@ -88,13 +86,7 @@
     ) {
         val old =
             synchronized(lock) {
-                val current = idle
-                if (current == null || generation != epoch || current.key != key) {
-                    null
-                } else {
-                    idle = null
-                    current
-                }
+                if (generation == epoch) idle.remove(key) else null
             } ?: return
         defer { dispose(old.value) }
     }
@@ -104,11 +96,9 @@
             synchronized(lock) {
                 // After this bump, put calls carrying an earlier epoch are rejected.
                 generation += 1
-                val current = idle
-                idle = null
-                generation to current
+                generation to trimTo(0)
             }
-        old?.let { entry -> defer { dispose(entry.value) } }
+        if (old.isNotEmpty()) defer { disposeAll(old) }
         return epoch
     }
 
@@ -117,17 +107,35 @@
             synchronized(lock) {
                 if (disable) enabled = false
                 generation += 1
-                idle.also { idle = null }
-            } ?: return
-        defer { dispose(old.value) }
+                trimTo(0)
+            }
+        if (old.isNotEmpty()) defer { disposeAll(old) }
     }
 
     fun expire() {
         val old =
             synchronized(lock) {
-                // Only an entry whose age falls outside the range is removed.
-                idle?.takeIf { now() - it.at !in 0..ttlMs }?.also { idle = null }
-            } ?: return
-        dispose(old.value)
+                // Only entries whose age falls outside the range are removed.
+                val outdated = idle.filterValues { !isFresh(it) }
+                idle.keys.removeAll(outdated.keys)
+                outdated.values.map { it.value }
+            }
+        disposeAll(old)
+    }
+
+    // Age is checked against a closed range, so an entry aged exactly ttlMs is still fresh,
+    // while a negative age from a lower clock reading counts as stale.
+    private fun isFresh(entry: Entry<T>) = now() - entry.at in 0..ttlMs
+
+    // Removes the oldest entries until at most limit remain; called with the lock held.
+    private fun trimTo(limit: Int): List<T> {
+        val surplus = idle.keys.take((idle.size - limit).coerceAtLeast(0))
+        return surplus.mapNotNull { idle.remove(it) }.map { it.value }
+    }
+
+    // Every value is disposed even when an earlier one throws; the first failure is rethrown.
+    private fun disposeAll(values: List<T>) {
+        val failures = values.mapNotNull { runCatching { dispose(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 }
